Once KeyCodes.disableRepeatEvents turns keyboard repeat events off on older versions, nothing turns them back on. A route that ends leaves repeat events off for the rest of the session. Callers need a way to undo exactly what disableRepeatEvents did, and to leave the setting alone when it was never changed.

Today disableRepeatEvents checks two things: that `VersionInfo2.getVersion()` is below 35, and that `Keyboard.areRepeatEventsEnabled()` is true. When both hold, it calls `Keyboard.enableRepeatEvents(false)`. It records nothing about having done so. The route controller calls it when it starts driving the keys, so repeat events stay off for good after the route stops. A caller that tries to clean up by hand cannot tell whether repeat events were off because of this call or because they were already off.

I want the class to remember its own action. A static boolean, repeatEventsDisabled, is set only in the branch that actually turns repeat events off. A new restoreRepeatEvents turns them back on and clears the flag, but only when that flag is set. I prefer this to a blanket `enableRepeatEvents(true)` that restores unconditionally: that would force repeat events on for a setup that never had them on, and on version 35 and above this class never touches them at all. Storing the previous state in disableRepeatEvents and putting it back comes to the same thing here, because the flag is only set when the previous state was "enabled".

Edge cases. Calling disableRepeatEvents twice leaves the flag true, since the second call finds repeat events already off and skips the branch, so a single restore is enough. Calling restoreRepeatEvents without a prior disable, or on a version of 35 or above, does nothing. If some other code re-enables repeat events between the two calls, restore sets them on again and clears the flag, which is harmless. Existing callers keep their behaviour: disableRepeatEvents still does exactly what it did, apart from setting the flag. The route controller will probably want to call restoreRepeatEvents where it releases its bindings, but that is a separate change.

Example: with version 30 and repeat events on, disable turns them off and sets the flag, and restore turns them on and clears it. Under the present code there is nothing to call, and they stay off. With version 40, disable and restore both leave the setting untouched. A test should pin down both of these, and also the case of repeat events that were already off before disable.

@@ -12,6 +12,11 @@
 	 * Null until clinitProxy runs; entries it does not assign stay 0.
 	 */
 	static int keyCodes[];
+
+	/**
+	 * True while repeat events are off because disableRepeatEvents turned them off.
+	 */
+	static boolean repeatEventsDisabled;
 	
 	public static int getKeyCode(int keyIndex)
 	{
@@ -83,6 +88,20 @@
 		if ((VersionInfo2.getVersion() < 35) && (Keyboard.areRepeatEventsEnabled())) 
 		{
 			Keyboard.enableRepeatEvents(false);
+			repeatEventsDisabled = true;
+		}
+	}
+
+	/**
+	 * Turns repeat events back on, but only if disableRepeatEvents was the one that turned them
+	 * off; otherwise the current setting is left alone.
+	 */
+	public static void restoreRepeatEvents()
+	{
+		if (repeatEventsDisabled)
+		{
+			Keyboard.enableRepeatEvents(true);
+			repeatEventsDisabled = false;
 		}
 	}
 
